The login screen tests read results that arrive after the screen is built without waiting for them, or check for "nothing happened" too early to mean anything. The vehicle grid on the dashboard is read with no wait at all, and the after-sales grid is compared as soon as it holds any tile. The auto-login positive case reads the started intent at once. The expired-record case proves little if auto login acts a moment later. Auto login switched off is never exercised. These tests should fail only for real faults and should catch a screen that starts something late.

The first test builds the dashboard from the intent that login started. It then takes the adapter of the after-sales grid and waits until getHabilitados() is no longer empty before comparing it with 2, 5, 7 and 14. The comment above that wait admits the enabled list starts empty and fills later. Right after it, the vehicle grid's adapter is read and compared with a single 1, with no wait of its own. That is a plain race. If the after-sales list happens to fill first, the vehicle list may still be empty at the moment it is read, and the test fails with [1] expected against [] for no fault in the app.

Waiting for "non-empty" also does not mean "complete". If an adapter adds its tiles one at a time, or in more than one pass, which is probably how a list that "fills later" behaves, the wait can end as soon as [2] is present. The comparison then fails against [2, 5, 7, 14]. Either way the test can be red while the dashboard is right.

I want both grids read the same way. I'll add a small private helper that finds a grid by id, takes its DashboardGridAdapter, waits until the enabled list holds at least as many entries as expected, and returns it. I deliberately wait on the count rather than on equality with the expected list. If the content is wrong, the assertEquals that follows still reports the actual list against the expected one, instead of ending in a bare timeout. The helper returns List<?> so it makes no assumption about the element type beyond what the current assertEquals calls already rely on. Each expected list lives in a local variable, so its size and its comparison cannot drift apart.

Take an after-sales list that is [2] at the first poll. Under the present lines the wait ends there and the assertion fails. Under the new lines it keeps polling until there are four entries, then compares [2, 5, 7, 14] and passes. For the vehicle grid, the present lines compare whatever is there right away, possibly []. The new lines wait for one entry first.

The same test takes the started intent and never asks whether it was the only one. A login that opened the dashboard twice, or opened something else afterwards, would pass. So after reading the intent I'll assert that no further started activity is queued. That sharpens the check and loosens nothing. Login finishing has already been awaited at that point, so the queue should be settled.

The auto-login test has a mirror-image problem. In the positive case it builds a new login screen and immediately asserts that the next started activity is the dashboard. The first test treats the login outcome as something that arrives later and waits for it. If auto login goes through the same path, and it probably does, since it replays the stored "efetuarLogin" data, reading the intent right after setup is the same early read. I'll wait until the screen's shadow has a queued intent, using peekNextStartedActivity so the wait does not consume it, and only then take and check it.

I don't wait for isFinishing here, as the first test does. Nothing in this test shows that an auto-logged-in screen finishes itself. An intent being queued is exactly what the test claims.

The negative case is harder to make honest. After the record is moved one minute into the past, the test builds a screen and at once asserts that nothing started and the screen is not finishing. If auto login were late, that check would pass vacuously. A wait cannot cure that, because there is nothing positive to wait for. What I can do is keep a reference to that screen, renamed vencido, and check it again at the end.

By the end, a later screen has demonstrably produced its own outcome, so any late action by the earlier screen has had the same chance to happen. At that point I assert that exactly one intent was queued and that the expired screen is still not finishing. Because started intents are collected at application level and both would name the dashboard, a late start from the expired screen shows up as a second queued intent. The follow-up assertNull then fails.

There is also a gap in what the test claims. It switches auto login on with PreferenceHelper.setAutoLogin(ctx, true), which implies the setting matters, yet it never shows a valid record being ignored while the setting is off. I'll add that case. With the record valid for another minute and auto login turned off, a new screen, desligado, must stay open and start nothing. That screen is also rechecked at the end, like the expired one. Then the setting goes back on, and the same valid record must start the dashboard.

Ordering matters. The record is updated to the future date before the switched-off screen is built, so only the setting differs between that screen and the final one. That makes the contrast meaningful. One edge case remains. A late start from an earlier screen could be the intent that satisfies the wait, while the final screen's own intent has not arrived yet. In that case the vencido or desligado finishing checks, or the test's own failure to see a second intent later, are what catch it. Either way the test no longer passes silently.

The file's header says the last test shows auto login starting the dashboard only while the record's date lies in the future. That becomes incomplete, so I'll extend it to cover the switch and the late-start check. I'll also make its remark about waiting for the tiles mention that the wait is for the full count. The wrong-password test already waits for the exact dialog message before its negative checks, so it needs nothing. The entrar helper, the test names and the expected values all stay as they are. A new java.util.List import is needed for the helper and the local expected lists.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric: each test types credentials into the form, clicks the
  * enter button, then checks what the activity started, finished or showed. The first test follows
  * the started intent into the dashboard and inspects the user name and the tiles each grid adapter
- * enables, waiting for them because they fill after the screen is built. The last test writes the
- * stored "efetuarLogin" operation record directly through the database manager, to show that auto
- * login starts the dashboard only while that record's validity date lies in the future.
+ * enables, waiting until each holds its full count because they fill after the screen is built. The
+ * last test writes the stored "efetuarLogin" operation record directly through the database
+ * manager, to show that auto login starts the dashboard only while it is switched on and that
+ * record's validity date lies in the future, and that the screens it leaves open start nothing later.
  */
 package com.example.hondamobile.login;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import linx.lib.db.DatabaseManager;
 import linx.lib.model.general.ValidadeOperacao;
@@ -66,6 +68,17 @@
         return login;
     }
 
+    /**
+     * Returns the enabled-tile list of the dashboard grid with the given id once it holds at least
+     * the expected number of entries, since each adapter fills after the screen is built and may do
+     * so in steps; comparing earlier could see an empty or partial list.
+     */
+    private static List<?> habilitados(DashboardActivity dashboard, int gridId, int esperados) {
+        DashboardGridAdapter adapter = (DashboardGridAdapter) ((GridView) dashboard.findViewById(gridId)).getAdapter();
+        TestSupport.waitFor(() -> adapter.getHabilitados().size() >= esperados);
+        return adapter.getHabilitados();
+    }
+
     @Test
     public void loginOpensDashboardWithUserAndBranchTiles() {
         LoginActivity login = entrar("consultor", "honda123");
@@ -74,18 +87,21 @@
         TestSupport.waitFor(login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        // Login opens the dashboard once and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("7", PreferenceHelper.getCodigoUsuarioLogado(ctx));
 
         // The dashboard is built from the very intent login started, so any extras login put on it
         // reach the dashboard.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         assertEquals("Carlos Consultor", ((TextView) dashboard.findViewById(R.id.tvUsuario)).getText().toString());
-        DashboardGridAdapter posVendas = (DashboardGridAdapter) ((GridView) dashboard.findViewById(R.id.gvFuncionalidadesPosVendas)).getAdapter();
-        // The grid's enabled list starts empty and fills later; waiting for it to be non-empty
-        // avoids comparing too early.
-        TestSupport.waitFor(() -> !posVendas.getHabilitados().isEmpty());
-        assertEquals(Arrays.asList(2, 5, 7, 14), posVendas.getHabilitados());
-        assertEquals(Arrays.asList(1), ((DashboardGridAdapter) ((GridView) dashboard.findViewById(R.id.gvFuncionalidadesVeiculos)).getAdapter()).getHabilitados());
+        // Each grid's enabled list starts empty and fills later, possibly in steps, so both grids
+        // are read only once they hold as many tiles as expected; the comparison still reports any
+        // wrong content.
+        List<Integer> posVendas = Arrays.asList(2, 5, 7, 14);
+        assertEquals(posVendas, habilitados(dashboard, R.id.gvFuncionalidadesPosVendas, posVendas.size()));
+        List<Integer> veiculos = Arrays.asList(1);
+        assertEquals(veiculos, habilitados(dashboard, R.id.gvFuncionalidadesVeiculos, veiculos.size()));
     }
 
     @Test
@@ -113,13 +129,30 @@
         // Same data, but valid until one minute ago: the new login screen must stay open and start
         // nothing.
         db.updateValidadeOperacao(new ValidadeOperacao("efetuarLogin", "7", vo.getDados(), new Date(System.currentTimeMillis() - 60000), "01"));
+        // This screen is checked again at the end, in case it acts only after this first look.
+        LoginActivity vencido = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(vencido).getNextStartedActivity());
+        assertFalse(vencido.isFinishing());
+
+        // Valid for one more minute but auto login switched off: this screen must also stay open
+        // and start nothing.
+        db.updateValidadeOperacao(new ValidadeOperacao("efetuarLogin", "7", vo.getDados(), new Date(System.currentTimeMillis() + 60000), "01"));
+        PreferenceHelper.setAutoLogin(ctx, false);
+        LoginActivity desligado = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(desligado).getNextStartedActivity());
+        assertFalse(desligado.isFinishing());
+
+        // Same valid record with auto login on again: now setup alone, with no click, starts the
+        // dashboard. Like a clicked login its outcome may arrive later, so wait for the intent
+        // before reading it.
+        PreferenceHelper.setAutoLogin(ctx, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only this screen started anything: had either earlier screen acted after its own check,
+        // a second intent would be queued or that screen would be finishing.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
-        // Valid for one more minute: now setup alone, with no click, starts the dashboard.
-        db.updateValidadeOperacao(new ValidadeOperacao("efetuarLogin", "7", vo.getDados(), new Date(System.currentTimeMillis() + 60000), "01"));
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(vencido.isFinishing());
+        assertFalse(desligado.isFinishing());
     }
 }
